When a column's SQL type is turned into a designer type, the caller gets whatever single type the mapping manager prefers. DATE, TIME and TIMESTAMP columns may also be held as ISO date, ISO time or ISO date-time, but code building fields from a database cannot ask for those forms. Callers should be able to say they prefer ISO types and get the closest ISO match for the column, whether they hold an SQL type or its numeric code. Columns without an ISO form should convert as they do now, and existing calls must behave exactly as before.

The conversion from SQL to designer types is a single question with a single answer. `sqlToDesignerType(SQLType)` hands the type to `sqlTypeManager.getPreferredDesignerType` and returns what comes back, and the `int` form only runs `SQLType.valueOf` first. Neither takes anything beyond the type, so a caller has no say in which of several permitted designer types is returned.

That matters most for dates and times, because the table deliberately allows several pairings. The comment above `sqlTypeMappings` gives DATE as the example: it pairs with date-time, date-only, ISO date-time and ISO date. All four are legal, yet only one can ever come out of the conversion. Which one is the manager's business; I expect it follows the order of the entries, but that would have to be checked in `FormatTypeMappingManager`, and I don't want the new behaviour to depend on it.

The need is real for code that builds fields from columns. `DatabaseField`, `NormalizedFormatUI` and `CSVFieldsImporter` all create or type fields through the one-argument conversion. If someone wants ISO values in those fields, each place would have to carry its own switch over DATE, TIME and TIMESTAMP, repeating knowledge the table already holds. The choice belongs next to the table.

The tempting shortcut is to reorder the entries so the ISO pairs come first. I reject it because it would change the answer for every existing caller, if it worked at all, and it still would not let two callers want different things. Teaching the manager about ISO is also wrong: it is built from a table and a format class, and looks like a general helper that should not know about one family of designer types.

So I add a two-argument form, `sqlToDesignerType(SQLType, boolean)`, and a matching one for the numeric code. With `preferISO` false it goes straight to the one-argument method, so it cannot drift from today's result. With it true, a small private lookup walks `ISO_DESIGNER_TYPES` and returns the first one that `isMappableTypes` accepts for the column. I prefer that to a hard-coded switch because the table stays the only authority on what is permitted; the new array only expresses an order of preference.

The order is the one subtle point. DATE pairs with both ISO date and ISO date-time, and TIME with both ISO time and ISO date-time. If ISO date-time were tried first, every date or time column would come back as a full date-time and the narrower types would never be used. Listing ISO date and ISO time ahead of ISO date-time gives the closest match, and I put that in the comment on the array, since the order looks arbitrary otherwise.

Take `SQLType.DATE`. Today the only call available returns the manager's preferred type, with no way to request another. With `preferISO` true, the lookup tries `DESIGNER_ISO_DATE_TYPE` first, the table holds that pair, and that is the result. For `SQLType.TIME` the ISO date type is not paired, so the second candidate, `DESIGNER_ISO_TIME_TYPE`, is returned. TIMESTAMP passes over both narrower types and ends at `DESIGNER_ISO_DATE_TIME_TYPE`.

Now take `SQLType.INTEGER`, which the table pairs with `DESIGNER_INT_TYPE`. None of the three ISO types matches, the lookup returns null, and the method falls through to the ordinary conversion. I want that fallback rather than a null or an exception: a caller converting a whole table will pass the same flag for every column, and most columns are not dates. The flag is therefore a preference and not a demand, and the name `preferISO` says so. Null never escapes the private lookup as a signal of its own.

Some things need care around the edges. The array is a static field placed after the table, but it is read only when a conversion is called, and building the manager does not use it, so the ordering constraint between table and manager is untouched. The existing one-argument signatures stay, and the extra parameter means no current call can become ambiguous. The numeric form keeps relying on `SQLType.valueOf` for the code, so an unknown code meets the same treatment it meets now. The class comment says that choosing a preferred match is left to the manager, which is no longer the whole story, so it has to mention the ISO case. The table comment should also warn that the ISO entries now feed this lookup.

A test should pin the three date and time results with the flag on, since they guard the array's order; DATE and TIME are the ones that fail if date-time moves to the front. It should also check that INTEGER and VARCHAR with the flag on equal the one-argument result, that DATE with the flag off does too, and that passing `java.sql.Types.DATE` agrees with passing `SQLType.DATE`. Comparing against the one-argument method, instead of a named designer type, keeps the test free of assumptions about the manager's preference.

@@ -2,8 +2,9 @@
  * Maps between designer types and SQL types through a FormatTypeMappingManager built from a static
  * table of allowed SQL/designer pairs, and each public method delegates to that manager. Many
  * pairs share one side, such as BIGINT with both big-int and long, so choosing a preferred match
- * is left to the manager. SQL_TYPES is a separate list of types; NUMERIC and REAL appear in the
- * mapping table but not in it.
+ * is left to the manager, unless a caller asks for the ISO form of a date or time type, which is
+ * then picked here with the help of ISO_DESIGNER_TYPES. SQL_TYPES is a separate list of types;
+ * NUMERIC and REAL appear in the mapping table but not in it.
  */
 package com.ixnodor.transform.design.persistence;
 
@@ -44,8 +45,45 @@
         return sqlToDesignerType(sqlType);
     }
     
+    /**
+     * Converts a numeric SQL type code with SQLType.valueOf, then treats preferISO in the same
+     * way as the SQLType overload that takes it.
+     */
+    public static DesignerType sqlToDesignerType(int sqlTypeNum, boolean preferISO){
+        SQLType sqlType = SQLType.valueOf(sqlTypeNum);
+        return sqlToDesignerType(sqlType, preferISO);
+    }
+    
     public static DesignerType sqlToDesignerType(SQLType sqlType){
         return sqlTypeManager.getPreferredDesignerType((Type) (Object) sqlType);
+    }
+    
+    /**
+     * With preferISO set, returns the closest ISO designer type the table allows for the SQL
+     * type, e.g. ISO date for DATE. SQL types without an ISO pairing, and all types when preferISO
+     * is not set, get the usual preferred designer type.
+     */
+    public static DesignerType sqlToDesignerType(SQLType sqlType, boolean preferISO){
+        if(preferISO){
+            DesignerType isoType = findISODesignerType(sqlType);
+            if(isoType != null){
+                return isoType;
+            }
+        }
+        return sqlToDesignerType(sqlType);
+    }
+    
+    /**
+     * Returns the first of ISO_DESIGNER_TYPES that the table pairs with the SQL type, or null if
+     * it pairs with none of them.
+     */
+    private static DesignerType findISODesignerType(SQLType sqlType){
+        for(int i = 0; i < ISO_DESIGNER_TYPES.length; i++){
+            if(isMappableTypes(ISO_DESIGNER_TYPES[i], sqlType)){
+                return ISO_DESIGNER_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public static SQLType[] getSQLTypes(DesignerType designerType){
@@ -67,7 +105,9 @@
     
     /**
      * Each entry allows one SQL/designer pairing; the same type may appear in several entries,
-     * e.g. DATE pairs with date-time, date-only, ISO date-time and ISO date.
+     * e.g. DATE pairs with date-time, date-only, ISO date-time and ISO date. The ISO entries also
+     * decide which SQL types have an ISO form when a caller prefers one; a new ISO designer type
+     * must be added to ISO_DESIGNER_TYPES as well.
      */
     private static TypeMapping[] sqlTypeMappings = {
         new TypeMapping((Type) (Object) SQLType.INTEGER, DataTypeConstants.DESIGNER_INT_TYPE),
@@ -111,6 +151,16 @@
     };
 
     /**
+     * ISO designer types in the order they are tried. The narrower types come first because DATE
+     * and TIME also pair with ISO date-time; TIMESTAMP pairs with ISO date-time only.
+     */
+    private static final DesignerType[] ISO_DESIGNER_TYPES = {
+        DataTypeConstants.DESIGNER_ISO_DATE_TYPE,
+        DataTypeConstants.DESIGNER_ISO_TIME_TYPE,
+        DataTypeConstants.DESIGNER_ISO_DATE_TIME_TYPE
+    };
+
+    /**
      * Static initializers run in textual order, so sqlTypeMappings is already filled when this
      * manager is created; moving this field above the table would pass it null.
      */
